WorksPublishBean's parcel code is hard to change safely. When the object is rebuilt, twenty-five unlabelled reads are matched to properties only by counting, and many neighbours share a type, so a misplaced read compiles and quietly puts a value in the wrong property. The encodings for Booleans and nullable Ints are also spelled out by hand at every use, on both the writing and the reading side. Make it obvious which property each read fills, and define each encoding once. The parcel contents, the rebuilt values and everything callers use must stay exactly as they are.

The parcel contract of this class rests on two long lists that have to agree: the writes in writeToParcel and the reads in createFromParcel. The write side names the property in each call that writes a property's value, so it can be checked by reading it. The read side passes twenty-five bare reads to the constructor by position. To learn which property the ninth read fills, I have to count through the constructor's parameters, and the same again for every other read.

The types give only partial protection. The seventh, eighth and ninth reads are all plain readInt calls, for isTmp, shareToSquare and type. Near the end, styles, tags and categories are three consecutive readString calls. If two reads of the same type sit in each other's place, the compiler has nothing to object to, and the bean arrives with its values in the wrong properties instead of failing where the mistake was made.

The declaration order of the constructor is a hidden input as well. Suppose someone swaps the declarations of styles and tags. writeToParcel still writes styles first, because it refers to it by name, but the twenty-second read now fills whichever parameter stands twenty-second, which is tags. With styles "a" and tags "b", the rebuilt bean has styles "b" and tags "a", although neither parcel method has been touched.

The second weakness is duplication of the encodings. A Boolean goes out as 1 or 0 and comes back through a comparison with 0, and that rule is written twice on each side, for isPublishTemplate and isLinkDraft. A nullable Int goes behind a presence flag, and that rule is written out in full for videoType and again for isPass, with two matching conditional reads. The rule for nullable Ints is the easier one to get wrong, because the number of ints it consumes depends on the value.

I will therefore name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the parcel from top to bottom. Each read then states its property, and the list can be compared with writeToParcel name by name. In the swapped styles and tags case, "a" goes to styles and "b" to tags whatever the declaration order is.

Names do not make the order self-enforcing. If someone moves the read for tags above the read for styles and leaves writeToParcel alone, the values are still crossed. What improves is that the mismatch shows when the two lists are read side by side. For that reason the header comment must keep its warning that both lists change together, and the comment above createFromParcel should say that the order of the reads there is what has to follow the writes.

For the encodings I will add two pairs of private Parcel extensions to the companion object: writeFlag with readFlag, and writeNullableInt with readNullableInt. Each pair sits together, so the two halves of a rule can be checked in one glance. The companion is the right home because both writeToParcel and the anonymous Creator inside the companion can reach it. Keeping the helpers private means that nothing outside the class can come to depend on them.

I considered letting the platform do more of the work. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the minimum level of this app would have to be checked first. Writing the nullable Ints with writeValue would shorten the code, but it would put different data in the parcel. Generating the whole implementation with the Parcelize plugin depends on the build setup and hands the layout to the plugin. None of these is worth it when the aim is clearer code with the same bytes.

A private constructor taking a Parcel is another common shape. It would still have to delegate to the primary constructor with the same twenty-five arguments, so the counting problem would only move unless they were named there too. Naming them where the reads already stand solves it directly, and leaves the constructor alone. That matters because other code builds this bean both through newInstance and by calling the constructor with a mixture of positional and named arguments.

Take a bean with videoType null and isPass 2. The present code writes a single 0 for videoType, and for isPass it writes 1 followed by 2. On reading, the 0 gives null without a second read, and the 1 leads to a read of 2. With the helpers, writeNullableInt(null) writes 0 and writeNullableInt(2) writes 1 and then 2, and readNullableInt gives back null and 2. The sequence of ints and the results are the same.

The same holds for a nullable Int that contains 0, which is the case most easily confused with null. For videoType 0 the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0. writeNullableInt(0) takes the same branch, because it compares with null and not with 0. For the Booleans, isPublishTemplate true and isLinkDraft false go out as 1 and 0 before and after, with templateType written between them.

Passing isPass as an argument has one small side benefit. The present code reads the mutable property for the null check and again for isPass!!, so it needs the assertion and would throw if the value were cleared between the two reads. Inside writeNullableInt the value is a parameter, so the compiler can smart cast it and the property is read only once. I am not treating this as a threading guarantee for the bean, since the other mutable properties are still written one after another without any coordination.

Nullability on the read side has to stay as it is. The reads for fileUrl, filePath, title, projectId, coverPath, coverUrl and videoId keep their !! because those properties are not nullable, while dbId, videoDbId, templateId, styles, tags and categories keep the plain readString. I do not want to replace a failing assertion with an empty string here, because that would hide a misaligned parcel behind a bean that looks plausible.

A round-trip test should give every property a distinct value, so that crossed neighbours cannot pass unnoticed: for example isTmp 1, shareToSquare 2 and type 3, and different texts for styles, tags and categories. It should rewind the parcel, rebuild the bean through CREATOR, compare all properties, and check that dataPosition equals dataSize afterwards. Further cases should cover videoType and isPass as null, as 0 and as 2, and the two Booleans with opposite values in both arrangements. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one work to publish or save as a draft, and lets it travel between Android components
  * as a Parcelable. writeToParcel writes every constructor property in declaration order, and
- * CREATOR rebuilds the object by reading the same sequence into the positional constructor, so
- * both lists must change together. Nullable Ints go behind a 0/1 presence flag and Booleans as 1/0
- * ints. isPass also serves as review state through needExamine and setExamine, and newInstance
+ * CREATOR rebuilds the object by reading the same sequence into arguments named after those
+ * properties, so both lists must change together. Nullable Ints go behind a 0/1 presence flag and
+ * Booleans as 1/0 ints, each through one write/read pair of Parcel helpers in the companion.
+ * isPass also serves as review state through needExamine and setExamine, and newInstance
  * builds the common case from a local file path.
  */
 package com.jalvetec.kt.module.entity.local.creation
@@ -67,6 +68,30 @@
         const val TEMPLATE_TYPE_SIMPLE = 2
         const val TEMPLATE_TYPE_CHAT = 5
 
+        /** Writes a Boolean as an int, 1 for true and 0 for false; readFlag is the counterpart. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back what writeFlag wrote; any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a nullable Int behind a presence flag: null writes only 0, while 3 writes 1
+         * then 3. readNullableInt is the counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote, skipping the second read when the flag is 0. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         /** A work to publish from its file: the shown cover, the work's id and its database id carried through. */
         fun newInstance(path: String, title: String, projectId: String, times: Int, size: Long, shareType: Int = 0,
                         dataBaseId: Int = 0, cover: String? = null, vid: String? = null) =
@@ -74,34 +99,35 @@
                 coverPath = cover ?: "", dbId = dataBaseId.toString(), videoId = vid ?: "")
         @JvmField
         val CREATOR: Parcelable.Creator<WorksPublishBean> = object : Parcelable.Creator<WorksPublishBean> {
-            // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-            // the order writeToParcel wrote it; the !! reads line up with non-nullable properties.
+            // Kotlin evaluates named arguments in the order they are written at the call, so the
+            // order of the reads below, not that of the constructor, must follow writeToParcel.
+            // The !! reads line up with non-nullable properties.
             override fun createFromParcel(source: Parcel): WorksPublishBean = WorksPublishBean(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readString()!!,
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt()
+                fileUrl = source.readString()!!,
+                filePath = source.readString()!!,
+                title = source.readString()!!,
+                projectId = source.readString()!!,
+                times = source.readInt(),
+                size = source.readLong(),
+                isTmp = source.readInt(),
+                shareToSquare = source.readInt(),
+                type = source.readInt(),
+                coverPath = source.readString()!!,
+                coverUrl = source.readString()!!,
+                direction = source.readInt(),
+                isPublishTemplate = source.readFlag(),
+                templateType = source.readInt(),
+                isLinkDraft = source.readFlag(),
+                dbId = source.readString(),
+                videoId = source.readString()!!,
+                videoDbId = source.readString(),
+                videoType = source.readNullableInt(),
+                templateId = source.readString(),
+                renderDuration = source.readInt(),
+                styles = source.readString(),
+                tags = source.readString(),
+                categories = source.readString(),
+                isPass = source.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<WorksPublishBean?> = arrayOfNulls(size)
@@ -126,33 +152,18 @@
         dest.writeString(coverPath)
         dest.writeString(coverUrl)
         dest.writeInt(direction)
-        // Booleans go out as 1/0 and come back through a != 0 test.
-        dest.writeInt((if (isPublishTemplate) 1 else 0))
+        dest.writeFlag(isPublishTemplate)
         dest.writeInt(templateType)
-        dest.writeInt((if (isLinkDraft) 1 else 0))
+        dest.writeFlag(isLinkDraft)
         dest.writeString(dbId)
         dest.writeString(videoId)
         dest.writeString(videoDbId)
-        // Presence flag for a nullable Int: null writes only 0, while 3 writes 1 then 3, and the
-        // reader skips the second read when it sees 0.
-        if (videoType == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoType)
-        }
+        dest.writeNullableInt(videoType)
         dest.writeString(templateId)
         dest.writeInt(renderDuration)
         dest.writeString(styles)
         dest.writeString(tags)
         dest.writeString(categories)
-        if (isPass == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isPass is a mutable property, so the null check gives no smart cast and !! is
-            // needed.
-            dest.writeInt(isPass!!)
-        }
+        dest.writeNullableInt(isPass)
     }
 }
